Saving a signature that is empty, or holds only spaces and line breaks, still leaves the signature switched on. The account then claims to use a signature that adds nothing to a mail, and the settings screen keeps showing the switch as on with an empty box, which is misleading. Saving a blank signature should switch the signature off for that account in the same save. Non-blank signatures must save exactly as they do today, and the on/off switch must keep working as it does now.

Today the Save action reads `pref_user_id` and `pref_domain` from `mSharedPreferences`, formats the `GuideInfo.MAIL_SIGNATURE` pattern with them to get the key, and stores `mSignature.getText().toString()` under it with `apply`. Then it calls `onBackPressed`. It never looks at what the text is. The on/off flag lives under a second key, built from `GuideInfo.MAIL_SIGNATURE_IS_USE`. Only the click listener on `mPrefUseSignature` writes that flag, and `init` reads it with a default of `true`.

That leaves a gap. A user who clears the editor, or leaves only whitespace in it, and taps Save stores an empty signature while the flag stays `true`. The account is in the state "signature on, signature nothing". The next time the screen opens, `init` ticks the checker, shows the editor, and fills it with the stored empty string. It does not fall back to the `sent_from_solvemex_app` text, because `getString` returns the stored value whenever the key exists. The user has clearly said "no signature" but has done it through the text box, not the switch. The screen should take that at its word.

I want Save to decide by content. When the text is blank, the same editor transaction also writes `false` under the use key. When the text has any visible character, nothing about the flag changes. That keeps the file's current rule that the toggle is saved on its own and Save only adds to it.

I still store the blank text itself rather than skipping the write. If I skipped it, an older non-blank signature would survive under the key, and turning the switch back on later would bring back text the user had deliberately deleted. Storing what was typed keeps the screen honest. After a blank save the editor reopens hidden. If the user flips the switch on, it shows the empty box they left.

Removing the text key would restore the default "sent from" text on the next visit. That also brings back something the user cleared, so I keep the plain write.

For "blank" I use `String.trim().isEmpty()`. `trim` strips every character up to and including the space character, so spaces, tabs, `\n` and `\r` all count as nothing. I don't want to trim the text that gets stored. A signature with deliberate trailing blank lines should save exactly as typed, and changing stored text beyond the asked behaviour is out of scope. So the check only drives the flag. I put it in a small static helper, `isBlankSignature`, so the rule has a name and one definition.

Save now needs both keys. That makes three places, `init`, the toggle listener and Save, that each repeat the two `getString` calls with the `R.string.blank` fallback and the `String.format`. The flag Save writes is only useful if it is exactly the key `init` reads and the toggle writes. So I pull the key building into one private helper, `getAccountKey`. It takes the format string from `GuideInfo` and returns the formatted key for the account signed in now.

I pass the format string rather than the `GuideInfo` value. The file only ever uses those values through `getFormat()`, and I don't want to depend on their declared type. The helper keeps the existing fallback: a missing user id or domain becomes the blank string resource, so a key is always formed. The comment that used to explain this inside the Save handler moves onto the helper. `init` and the toggle listener switch to the helper, so all three paths build keys the same way. Their own behaviour does not change: the toggle still writes `!checked` and `init` still defaults to `true`.

Save now writes through one `SharedPreferences.Editor`. It calls `putString` for the text and, only when the text is blank, `putBoolean(false)` for the use key. Both go out in a single `apply`. One `apply` means there is no moment where the text is saved but the flag is not. It also keeps the asynchronous write Save already used. `onBackPressed` still follows, so the keyboard is hidden and the fragment is popped as before.

Example one: the editor holds `"Regards, Kim"` and the flag is `true`. Today Save stores `"Regards, Kim"` and leaves the flag `true`. After the change, `isBlankSignature` returns `false`, the same text is stored, and the flag is not touched. The result is identical.

Example two: the editor holds `"   \n"` and the flag is `true`. Today `"   \n"` is stored, the flag stays `true`, and the next visit shows a ticked checker over a box of whitespace. After the change, `"   \n".trim()` is `""`, so the editor also writes `false` under the `MAIL_SIGNATURE_IS_USE` key. The next visit shows the checker cleared and the editor hidden. The stored text is still `"   \n"`.

Some edge cases. If the signature is already switched off, the editor is hidden and its text is still whatever was loaded. If that text is blank, Save writes `false` again, which is harmless. If it is non-blank, nothing changes, just as today.

If no user id or domain is stored, both keys come out of the same helper with the same blank fallback. They therefore still pair up with what `init` reads.

Data saved before this change with a blank text and a `true` flag is left alone until the next Save. I don't want `init` to rewrite preferences just by opening the screen. The "toggle saved at once" rule also stays exactly as it is. Switching on over an empty box and leaving through the up button still stores `true` with blank text. Only Save applies the new rule, and that is what the task asks for.

Callers are unaffected. `SettingFragment` creates the fragment with the no-argument constructor. The generated view binding still binds the same three fields. The settings test still finds `ID_SAVE`, and tapping it still returns to `SettingFragment`.

A test should pin the new rule along that same path. Type only spaces and a newline, tap `ID_SAVE`, and check that the `MAIL_SIGNATURE_IS_USE` key for the current user and domain now reads `false` and the signature key holds the typed text unchanged. A second case with non-blank text should check that a previously stored `true` flag is still `true` after Save. The class header comment describes when things are saved, so I extend it with the blank case. Otherwise it would describe Save as never touching the flag.

@@ -5,7 +5,9 @@
  * keeps separate settings. onCreateView binds the views and installs the toggle handler.
  * onActivityCreated, which Android calls after it, opens the preferences and calls init to load
  * the saved state, because init and the handlers all read mSharedPreferences. The toggle is saved
- * at once, but the text is saved only when Save is chosen, which also leaves the screen.
+ * at once, but the text is saved only when Save is chosen, which also leaves the screen. Saving a
+ * text that is empty or only whitespace also switches the signature off for that account, since an
+ * enabled but blank signature would add nothing to a mail.
  */
 package kr.co.solvemex.mobile.fragments.setting;
 
@@ -51,6 +53,27 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Builds the preference key for one of the signature settings of the account that is signed
+     * in now, by formatting the given GuideInfo pattern with the stored pref_user_id and
+     * pref_domain. If no user id or domain is stored, the blank string resource is used, so a key
+     * is still formed. Save, init and the toggle all build their keys here so they always agree.
+     */
+    private String getAccountKey(String format) {
+        String userId = mSharedPreferences.getString("pref_user_id", getString(R.string.blank));
+        String domain = mSharedPreferences.getString("pref_domain", getString(R.string.blank));
+
+        return String.format(format, userId, domain);
+    }
+
+    /**
+     * Whether the signature is empty or holds nothing but whitespace such as spaces, tabs or line
+     * breaks, so that it would add nothing visible under a mail.
+     */
+    private static boolean isBlankSignature(String signature) {
+        return signature.trim().isEmpty();
+    }
+
+    /**
      * Hides the soft keyboard tied to the signature field, then pops this fragment off the back
      * stack. Both the Save action and the up button end here.
      */
@@ -72,15 +95,18 @@
             @Override
             public void onMenuItemClicked(View v, SimpleMenu menu) {
                 if (menu.id == ID_SAVE) {
-                    // If no user id or domain is stored, the blank string resource is used, so a
-                    // key is still formed and the save still goes through.
-                    String userId = mSharedPreferences.getString("pref_user_id", getString(R.string.blank));
-                    String domain = mSharedPreferences.getString("pref_domain", getString(R.string.blank));
+                    String signature = mSignature.getText().toString();
 
-                    String signatureKey = String.format(GuideInfo.MAIL_SIGNATURE.getFormat(), userId, domain);
-                    // Writes only the text, asynchronously through apply. The on/off flag was
-                    // already stored when it was toggled.
-                    mSharedPreferences.edit().putString(signatureKey, mSignature.getText().toString()).apply();
+                    // Writes the text as typed, asynchronously through apply. For a non-blank
+                    // text the on/off flag is left alone, as it was already stored when it was
+                    // toggled. A blank text also switches the signature off in the same write,
+                    // so the account never keeps an enabled signature that adds nothing.
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    editor.putString(getAccountKey(GuideInfo.MAIL_SIGNATURE.getFormat()), signature);
+                    if (isBlankSignature(signature)) {
+                        editor.putBoolean(getAccountKey(GuideInfo.MAIL_SIGNATURE_IS_USE.getFormat()), false);
+                    }
+                    editor.apply();
 
                     onBackPressed();
                 }
@@ -94,10 +120,7 @@
      */
     @Override
     public void init () {
-        String userId = mSharedPreferences.getString("pref_user_id", getString(R.string.blank));
-        String domain = mSharedPreferences.getString("pref_domain", getString(R.string.blank));
-
-        String useSignatureKey = String.format(GuideInfo.MAIL_SIGNATURE_IS_USE.getFormat(), userId, domain);
+        String useSignatureKey = getAccountKey(GuideInfo.MAIL_SIGNATURE_IS_USE.getFormat());
         mPrefUseSignatureChecker.setChecked(mSharedPreferences.getBoolean(useSignatureKey, true));
 
         // A disabled signature hides its text box. The text itself is still loaded below, so it is
@@ -108,8 +131,9 @@
             mSignature.setVisibility(View.GONE);
         }
 
-        String signatureKey = String.format(GuideInfo.MAIL_SIGNATURE.getFormat(), userId, domain);
+        String signatureKey = getAccountKey(GuideInfo.MAIL_SIGNATURE.getFormat());
         // An account with no saved signature gets the sent_from_solvemex_app text as the default.
+        // A saved blank signature is loaded as it was saved, with the signature switched off.
         mSignature.setText(mSharedPreferences.getString(signatureKey, getString(R.string.sent_from_solvemex_app)));
     }
 
@@ -146,10 +170,7 @@
                     mSignature.setVisibility(View.GONE);
                 }
 
-                String userId = mSharedPreferences.getString("pref_user_id", getString(R.string.blank));
-                String domain = mSharedPreferences.getString("pref_domain", getString(R.string.blank));
-
-                String useSignatureKey = String.format(GuideInfo.MAIL_SIGNATURE_IS_USE.getFormat(), userId, domain);
+                String useSignatureKey = getAccountKey(GuideInfo.MAIL_SIGNATURE_IS_USE.getFormat());
                 // The key is rebuilt on each tap from the current preferences, so the flag is
                 // stored for whichever account is signed in at that moment.
                 mSharedPreferences.edit().putBoolean(useSignatureKey, !checked).apply();
